A caller that shows the lost-item confirmation sheet learns about a tap on the left or right button, but hears nothing when the user closes the sheet with the back key or by dragging it down. Code waiting for an answer is left hanging.

Let a caller optionally receive the outcome: left, right, or closed without a choice. It should arrive at most once per sheet, and for a button after that button's own callback and before the sheet is dismissed. Ignored rapid taps and teardown by the system are not outcomes. Callers that don't ask for it should notice no difference.

The sheet has two ways to end from the user's point of view, and only one of them is heard. A button tap runs leftListener or rightListener and then calls dismissAllowingStateLoss. Closing the sheet by other means runs none of the code in those click handlers, so a caller that asked a question never learns that the user declined to answer it.

This case is reachable. onCreateDialog makes the dialog non-cancellable at first, but the comment beside it says that onStart applies the cancelable flag afterwards, and the builder's flag probably stays true for most callers. Touch-outside cancelling remains off, so what is left is the back key and dragging the sheet down.

The file already has a shape for the answer. ConfirmResultListener declares onResult(int result), yet build copies only a left and a right listener next to the texts, and the int has no documented meaning. I want to give that interface its job rather than invent another callback type. That means named codes for the values, a place to store the listener on the fragment and on the builder, and a single place that reports.

For the codes I choose RESULT_CANCELED as 0, RESULT_LEFT as 1 and RESULT_RIGHT as 2, placed beside TAG on the fragment. I name them after button positions and not after yes or no, because the texts come from the caller and the sheet can't know which side means agreement. An enum would read better, but onResult takes an int and changing that signature could break an implementer elsewhere.

The main design question is where to detect a close without a choice. onDismiss looks tempting because it covers every ending, but that is exactly its trouble: as I understand the platform's DialogFragment, it also runs after a button dismissal and when the view is torn down for a configuration change. A rotation would then be reported as a refusal. onCancel runs only when the dialog is really cancelled, which is what the back key does, and what a bottom sheet dialog does when it is dragged away. So I override onCancel, call super first and report RESULT_CANCELED.

Two endings therefore deliver nothing, on purpose. If the host is destroyed or recreated, the user has made no decision, and if other code dismisses the fragment itself, that code already knows. I write this into the documentation of ConfirmResultListener, because someone who treats the callback as a guaranteed finalizer would be wrong, and that mistake is easy to make.

The two click handlers today are the same eleven lines apart from the listener they call. Reporting could be one extra line in each, but then the order of callback, report and dismissal would live in two copies that have to agree. I prefer to move the body into handleClick, which takes the tapped view and the outcome, and let the two lambdas in initListener pass RESULT_LEFT and RESULT_RIGHT. The outcome then also decides which button listener to run.

Within handleClick the existing sequence has to hold. A tap for which AppExtKt.isFastClick returns true still goes only to SensorsDataAutoTrackHelper.trackViewOnClick and returns; the sheet stays open, so no outcome is reported. For any other tap the button listener runs first, then the result, then dismissAllowingStateLoss, then the click tracking. Putting the result before the dismissal keeps it together with the button callback, which already runs while the sheet is still up.

Take a sheet with both a right listener and a result listener. Under the present handlers, an accepted tap on the right button calls onRightClick and dismisses; nothing else can be told. Under the new ones the same tap calls onRightClick, then onResult(2), then dismisses. Now press back on a cancellable sheet: today neither button listener is called and the caller gets silence, while the new onCancel yields a single onResult(0).

At most once needs a guard of its own. Two buttons can be pressed with two fingers, so a second click may already be queued when the first one dismisses the sheet, and I can't assume the fast-click check covers two different views. The field resultReported is set by the first outcome and later ones are dropped. It is set before the listener is called, so a listener that itself causes another ending doesn't get called again.

The guard covers only the new result. If two clicks do get through, both button listeners still run as they do now, because suppressing the second would alter what existing callers receive. The first outcome wins for onResult, which is the part whose contract I am defining here.

Compatibility is simple, since everything is optional. The security module manager creates the builder from the current activity alone, and that constructor keeps its form. With no result listener set, reportResult only flips its flag, and the button callbacks, the dismissal and the tracking follow in the same order as before. The builder's setResultListener returns the builder like its neighbours, and build hands the value over together with the other listeners.

The listener is read when the outcome happens, just as leftListener and rightListener are read inside the click handlers, so one set on the fragment after build still works as long as the sheet has not ended. The header comment needs a matching change, because it describes a button as running its listener and then dismissing, with no mention of an outcome. The interface comment should also say which codes can arrive and when none does.

Tests should pin the three codes to their three causes, and the order of onLeftClick before onResult(1) before dismissal. They should also check that a fast tap reports nothing, that a cancel following a reported tap leaves the count at one, and that recreating the host produces no RESULT_CANCELED. One case without a result listener, covering a tap and a back press, guards the existing callers. The drag-down path deserves a check on a device, since it depends on the bottom sheet dialog turning the hidden state into a cancel.

@@ -3,12 +3,14 @@
  * through the nested builder. The builder copies texts, listeners and the cancelable flag onto a
  * new fragment and adds it to the activity's fragment manager. onCreateView then inflates the
  * layout, onViewCreated binds the texts and click handlers, and onStart applies the cancelable
- * flag and sizes the sheet after layout. Either button runs its optional listener, then dismisses
- * the sheet, and lifecycle and click events are also reported to the analytics helper.
+ * flag and sizes the sheet after layout. Either button runs its optional listener, reports its
+ * outcome to the optional result listener, then dismisses the sheet; cancelling the sheet reports
+ * an outcome too. Lifecycle and click events are also reported to the analytics helper.
  */
 package ui.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,22 @@
      * Tag under which build adds the fragment, so it can be found again in the fragment manager.
      */
     public static final String TAG = "ThingLostConfirmDialogFragment";
+    /**
+     * Outcome codes passed to ConfirmResultListener.onResult. RESULT_CANCELED means that the user
+     * closed the sheet without choosing a button; the other two name the button that was tapped.
+     */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_LEFT = 1;
+    public static final int RESULT_RIGHT = 2;
+    /**
+     * Told how the sheet ended; may be null. It is read when the outcome happens, so one set after
+     * build still takes effect while the sheet is open.
+     */
+    public ConfirmResultListener resultListener;
+    /**
+     * Set by the first outcome, so that a second tap or a late cancel is not reported as well.
+     */
+    private boolean resultReported;
     public String leftText;
     public String rightText;
     public String title;
@@ -109,36 +127,56 @@
         this.title = title;
     }
 
-    /**
-     * Needs bindViews to have run so the button fields are set. A tap for which
-     * AppExtKt.isFastClick returns true is only reported to analytics and does nothing else.
-     * Otherwise the listener, if any, runs before the dismissal, and dismissAllowingStateLoss does
-     * not throw when the host has already saved its state.
+    public void setResultListener(ConfirmResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Needs bindViews to have run so the button fields are set. Both buttons share handleClick and
+     * differ only in the outcome they stand for.
      */
     public final void initListener() {
-        leftView.setOnClickListener(v -> {
-            if (AppExtKt.isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        leftView.setOnClickListener(v -> handleClick(v, RESULT_LEFT));
+        rightView.setOnClickListener(v -> handleClick(v, RESULT_RIGHT));
+    }
+
+    /**
+     * A tap for which AppExtKt.isFastClick returns true is only reported to analytics and does
+     * nothing else, so it is not an outcome. Otherwise the button's own listener, if any, runs
+     * first, then the outcome is reported, and the dismissal comes last. dismissAllowingStateLoss
+     * does not throw when the host has already saved its state.
+     */
+    private void handleClick(View v, int result) {
+        if (AppExtKt.isFastClick(v)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (result == RESULT_LEFT) {
             if (this.leftListener != null) {
                 this.leftListener.onLeftClick();
             }
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        rightView.setOnClickListener(v -> {
-            if (AppExtKt.isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        } else {
             if (this.rightListener != null) {
                 this.rightListener.onRightClick();
             }
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+        reportResult(result);
+        dismissAllowingStateLoss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes on the first outcome only. The flag is set before the call, so a listener that
+     * itself ends the sheet is not called again.
+     */
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (this.resultListener != null) {
+            this.resultListener.onResult(result);
+        }
     }
 
     /**
@@ -201,6 +239,17 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user closes the sheet with the back key or by dragging it down. onDismiss
+     * would not do here, because it also follows a button tap and the teardown of the view when
+     * the host is recreated, and neither of those is a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(RESULT_CANCELED);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -274,6 +323,11 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Receives RESULT_LEFT, RESULT_RIGHT or RESULT_CANCELED, at most once per sheet. Nothing is
+     * reported when the host is destroyed or recreated, or when other code dismisses the fragment,
+     * since the user has made no choice then.
+     */
     public interface ConfirmResultListener {
         void onResult(int result);
     }
@@ -308,6 +362,10 @@
         public ConfirmLeftClickListener leftListener;
         public ConfirmRightClickListener rightListener;
         /**
+         * Optional; works alongside the two button listeners and does not replace them.
+         */
+        public ConfirmResultListener resultListener;
+        /**
          * Host whose support fragment manager receives the sheet.
          */
         public FragmentActivity activity;
@@ -326,6 +384,7 @@
             ThingLostConfirmDialogFragment dialog = new ThingLostConfirmDialogFragment();
             dialog.setLeftListener(this.leftListener);
             dialog.setRightListener(this.rightListener);
+            dialog.setResultListener(this.resultListener);
             dialog.setLeftText(this.leftText);
             dialog.setRightText(this.rightText);
             dialog.setTitle(this.title);
@@ -366,6 +425,15 @@
             return this;
         }
 
+        /**
+         * The listener hears how the sheet ended, including a close without a button tap, which
+         * neither button listener reports.
+         */
+        public ConfirmDialogBuilder setResultListener(ConfirmResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
